A pointer handler created with enabled set to false still hands its tap callback to gesture detection, because the flag guards only the release callback. Callers should be able to ask for a handler that ignores taps too while disabled. Existing handlers must behave as they do today.

The tap and release constructor stores onTap exactly as it receives it, whatever enabled says, and the class comment ties the flag to the release callback alone. A caller who wants a fully inert handler has to swap the tap callback at the call site, repeating a decision that enabled already expresses.

Making enabled cover taps for everyone would be simpler but wrong. The page capture code passes its capturing flag as enabled, and a tap there probably has to work while capturing is false, perhaps to start the capture. So the wider guard has to be opt-in: a fourth constructor argument, guardTap, with the three-argument constructor delegating and passing false. I settle the choice at construction, because enabled is a final field and cannot change during the handler's life. Storing guardTap would add a field that the TimeTracker constructor also has to fill, for no gain.

Take a callback start with enabled false. Today new PointerInputHandler(start, false, stop) keeps start in onTap, and it still does afterwards. With guardTap true and the same other arguments, onTap holds a function that does nothing and returns Unit. With enabled true and guardTap true, onTap is start again, so the option matters only in the disabled case. The stand-in is a real function rather than null, since whatever receives onTap probably calls it without checking.

One visible consequence is that onTap is public, so anyone reading it from a guarded, disabled handler gets the stand-in and not the callback passed in; the constructor comment should say so. Gesture detection probably still runs on such a handler and may still consume the touch, which remains to be checked if something underneath should receive it. The comment on kind speaks of a single tap and release constructor and needs the plural. A test should pin all four combinations of enabled and guardTap, plus the three-argument form with enabled false, by invoking onTap and counting calls to the callback.

@@ -12,19 +12,29 @@
 
 /**
  * Pointer handler that passes a tap callback and a release callback, guarded by enabled, to
- * gesture detection.
+ * gesture detection. Built with guardTap, it has the tap callback guarded by enabled as well.
  * One built with a TimeTracker instead runs the task that kind selects.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
    public final Function0 onTap;
    public final boolean enabled;
    public final Function0 onRelease;
-   // -1 marks the tap and release constructor; invoke hands any other kind to invokeRunner.
+   // -1 marks the tap and release constructors; invoke hands any other kind to invokeRunner.
    public final int kind;
    public final TimeTracker runner;
 
    public PointerInputHandler(Function0 onTap, boolean enabled, Function0 onRelease) {
-      this.onTap = onTap;
+      this(onTap, enabled, onRelease, false);
+   }
+
+   /**
+    * With guardTap set, a handler that is not enabled ignores taps too: its onTap field then holds
+    * a function that does nothing instead of the given callback. Without guardTap, taps reach the
+    * callback whatever enabled says.
+    */
+   public PointerInputHandler(Function0 onTap, boolean enabled, Function0 onRelease, boolean guardTap) {
+      // enabled is fixed for the life of the handler, so the choice can be made once, here.
+      this.onTap = (guardTap && !enabled) ? () -> Unit.INSTANCE : onTap;
       this.enabled = enabled;
       this.onRelease = onRelease;
       this.kind = -1;
